When the screen changes size, for example when the phone is turned, an open list keeps its old first row. The selected row can end up below the bottom edge until a key is pressed. After the screen grows, rows above stay hidden while blank space sits under the last row. The list should keep the selection in view and use the room it has.

Today the scroll position only changes inside setSelectedIndex. It lowers firstVisible when the selection lies above it. It raises firstVisible one row at a time while the selected row is not visible. Nothing runs this when the drawable height changes. getVisibleCount and isLineVisible both measure against getHeight, so after a resize they give new answers, but firstVisible and the selection stay as they were. firstVisible also only ever moves back to reach the selection. Nothing pulls it back to fill room left empty at the bottom.

Here is an example: a 320-pixel screen with a 20-pixel title band, so 300 pixels of room, and thirty 20-pixel rows with row 29 selected. firstVisible is 15, and rows 15 to 29 fill the room exactly. Turn the screen to 240 pixels high, so 220 of room. getVisibleCount from 15 is now 11, which shows rows 15 to 25, and row 29 is off screen. Turn it back, and suppose the list had already been scrolled to firstVisible 19. Rows 19 to 29 then use 220 of the 300 pixels. That leaves 80 pixels empty while rows 15 to 18 stay hidden.

I fix both in setSelectedIndex so every path gets the same result. After the forward loop, a backward loop lowers firstVisible while the row just above it fits whole in the room left after all rows from firstVisible to the end. A small helper works out that room and returns a negative value once the tail does not fit. The condition only lets a row in when every row already on screen still fits, so the selection cannot drop out of view. This also cannot fight the forward loop: if the forward loop just dropped a row, putting that row back would overflow. In the second case above, the free room is 80, so firstVisible steps down to 15 and stops there with 0 left. In the first case, re-running setSelectedIndex(29) moves firstVisible to 19, so rows 19 to 29 fill the 220 pixels.

To re-run it on a resize I override the MIDP 2.0 sizeChanged callback. It fits a class that already uses setFullScreenMode. The platform may call it from the constructor's setFullScreenMode, before a subclass has set up its rows, so there it only acts while the list is shown. The platform may also hold back the call until just before showNotify. So showNotify also re-applies the current selection, after initHeader has had its chance to prepare the subclass. That path also catches a list whose rows changed while another screen covered it. I could instead reset firstVisible in paint, but paint should not change state, and then key handling and isLineVisible would disagree with what is drawn.

Cases to check: on an empty list the new loop only walks back toward 0 and the selection clamps to 0 as before. If firstVisible was left past the end, the first check already moves it down to the selection, and then rows come back while they fit. Ordinary scrolling in a list longer than the screen is unchanged unless a shorter earlier row fits in the gap at the bottom. A test should resize a thirty-row list between 320 and 240 pixels and check the firstVisible values 19 and 15 given above.

@@ -82,7 +82,25 @@
       while (this.firstVisible < index && !this.isLineVisible(index)) {
          ++this.firstVisible;
       }
+      // When the rows from firstVisible to the end leave room at the bottom, as after the screen
+      // grows or rows go away, earlier rows are brought back while they fit whole. Every row shown
+      // before still fits, so the selection stays in view.
+      while (this.firstVisible > 0 && this.getItemHeight(this.firstVisible - 1) <= this.getFreeSpace()) {
+         --this.firstVisible;
+      }
       this.invalidate();
+   }
+
+   /**
+    * Returns the room left below the title bar after the rows from firstVisible to the end. It is
+    * negative when those rows do not all fit.
+    */
+   private int getFreeSpace() {
+      int space = this.getHeight() - TitleBar.getHeight(FONTS);
+      for (int i = this.firstVisible; i < this.getItemCount() && space >= 0; ++i) {
+         space -= this.getItemHeight(i);
+      }
+      return space;
    }
 
    /**
@@ -133,6 +151,17 @@
       // This runs on every showing, so a subclass can set up the shared title band each time the
       // list comes back into view.
       this.initHeader();
+      // The height may have changed while the list was hidden, so the selection is scrolled into
+      // view again against the current size.
+      this.setSelectedIndex(this.selectedIndex);
+   }
+
+   protected void sizeChanged(int width, int height) {
+      // This can come from setFullScreenMode in the constructor, before a subclass has its rows,
+      // so only a shown list is rescrolled here; showNotify covers the rest.
+      if (this.isShown()) {
+         this.setSelectedIndex(this.selectedIndex);
+      }
    }
 
    /**
